The create-meeting result exposes its success and failed entries only as untyped lists, so every reader has to cast each element. A wrong guess about the element type fails as a bare ClassCastException wherever the element happens to be used, far from the result object and with no hint of which list or position was wrong.

Callers need a way to ask for either list as a list of a stated element type. Every element should be checked once, up front. A mismatch should be reported with the list name, index and actual class. An unset list should read as empty.

Today the outer class holds two list fields, `failed` and `success`, both declared as `List<?>`, with getters that hand back the stored reference unchanged. The wildcard is flexible on the way in: any list can be assigned. On the way out, a caller holding the result of `getSuccess()` can only read elements as `Object`. Anyone who wants to do something meaningful with an entry has to write `(SomeType) list.get(i)` or an equivalent cast inside a loop. The header comment of the file already names this cost ("makes readers cast each element themselves"), and the field comment on `failed` spells out the same limitation.

That cast-at-use pattern has two practical problems. First, it is repeated in every consumer. Second, when the guess is wrong the failure is a ClassCastException thrown from whatever line first touches the element, possibly after part of the list has already been processed. The message names only the two classes involved. It does not say whether the element came from `success` or `failed`, or which position held it. For a result object that exists precisely to report which entries succeeded and which failed, that is an awkward way to fail.

The result is built by a response parser in the meeting activity, which deserialises the server reply into `CreateResult`. Whatever that parser puts into the two lists, consumers today cannot state the element type anywhere. The wildcard type is where the information stops.

What I want is a typed read path next to the raw one. It takes the wanted element class, checks every element against it once, and hands back a `List<T>` that can be iterated without casts. I am adding `getSuccessAs(Class<T>)` and `getFailedAs(Class<T>)`, both delegating to one private static helper that does the checking and copying. The raw getters and setters stay exactly as they are. The parser goes on filling the fields as before, and anyone relying on `getSuccess()` returning the very list that was set still gets that.

I considered simply changing the field types to a concrete element bean. That would be a breaking change for callers typed against `List<?>`. It would also change what the parser produces for the elements, and I would be inventing an element schema the class gives no evidence for. The `Class<T>`-based view keeps the stored representation and the wire format untouched. No new fields are added, so reflection-based parsing sees the same shape as before.

I also considered returning an unchecked cast `(List<T>) list` as a live view. That is cheap, but it just moves the ClassCastException back to the use site. Checking every element eagerly is the whole point. Once I iterate the list to check it, copying into a fresh `ArrayList` costs little. Wrapping that copy with `Collections.unmodifiableList` makes the returned list honest: nothing added later could violate its element type. The consequence is that the typed view is a snapshot. Unlike `getFailed()`, it does not follow later changes to the stored list. I state that in the javadoc, and I adjust the comments on the raw getter and the fields so they contrast the two paths.

For null handling inside the lists, a null element is an instance of no class, but it is a legitimate list member. Rejecting it would make the typed view stricter than the raw list for no reason. So nulls are passed through via `type.cast(null)`, which returns null. When the field itself is null, the helper returns `Collections.emptyList()`. That differs from the raw getters, which return null until their setters run, so the class-level javadoc gains a sentence saying the typed views read an unset list as empty. The existing sentence about checking before iterating stays true for the raw getters and remains.

The `type` argument itself needs two checks. A null class would otherwise produce a NullPointerException from `isInstance`, so I reject it with an IllegalArgumentException and a plain message. A primitive class such as `int.class` can never match an element, because list elements are always objects; `int.class.isInstance(Integer.valueOf(1))` is false. Without a check, every non-empty list would throw a confusing ClassCastException. So primitive classes are rejected up front with a message pointing at the wrapper class. An empty or null list with a primitive type still throws, because the type check runs before the list is looked at. I prefer that: a wrong call fails consistently rather than only when data happens to be present.

The loop uses a for-each with a running index rather than `list.get(i)`. The stored list can be any `List` implementation the setter was given, and indexed access on a linked list would make the check quadratic. The exception message is built as the list name, the index in brackets, "is", the actual class name, and then "expected" followed by the requested class name. That is enough to locate the bad entry without a debugger.

A concrete example: with `success` set to a list holding the strings "a" and "b", `getSuccessAs(String.class)` returns an unmodifiable list ["a", "b"], and `getSuccess()` still returns the original list object. `getSuccessAs(Integer.class)` on the same data throws a ClassCastException with the message "success[0] is java.lang.String, expected java.lang.Integer" before any element reaches the caller. Today the same mistake surfaces only when the caller's own `(Integer)` cast runs, with the JVM's generic message and no list name or index.

A second example: on a fresh `CreateResult`, `getFailed()` returns null, as it does now, while `getFailedAs(Object.class)` returns an empty list. `getFailedAs(int.class)` throws IllegalArgumentException even there, for the reason above.

One thing to keep in mind for callers: if the response parser fills the lists with its own generic representation, such as maps, the typed view will only accept that representation's class. It does not convert anything. I say in the javadoc that the requested class must match what is actually stored. That is probably the main way a caller could misuse it, and the descriptive exception makes that mistake quick to diagnose rather than silent.

Since the header comment claims that nothing in the file is computed, validated or copied, it becomes false and has to be rewritten. The field comment on `failed` and the getter comment on `getFailed` are extended to mention the checked, copied alternative. The `success` field comment says it is handled the same way as `failed`, which stays accurate. The imports gain `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

A test should pin down several cases. The typed view returns elements in the same order and equal to the raw list's. Nulls survive. The returned list rejects `add` with UnsupportedOperationException. Mutating the raw list after the call does not change the snapshot. A null field yields an empty list. A mismatched element yields a ClassCastException whose message contains the list name and index. Null and primitive `type` arguments yield IllegalArgumentException. It should also assert that `getSuccess()` and `getFailed()` still return the identical instance that was set, so the raw contract is visibly unchanged.

@@ -1,23 +1,30 @@
 /*
  * Groups a nested ConfBean of meeting fields with two untyped lists named success and failed.
- * Every member, outer and nested, is a private field with a plain getter and setter, so nothing is
- * computed, validated or copied. The lists are exposed as List<?>, which lets any element type be
- * stored but makes readers cast each element themselves.
+ * Every field, outer and nested, is private with a plain getter and setter that store and return
+ * it as given. The lists are held as List<?>, which lets any element type be stored. Besides the
+ * raw getters, the outer class offers typed views of both lists that check every element against
+ * a requested class once and return a read-only copy, so readers need not cast each element
+ * themselves and a wrong element type is reported with the list name and position.
  */
 package io.dorradex.meeting.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * All three fields start null, so getConf, getFailed and getSuccess return null until their
- * setters run, and callers must check before iterating or dereferencing.
+ * setters run, and callers must check before iterating or dereferencing. The typed views
+ * getSuccessAs and getFailedAs differ here: they return an empty list while the matching field is
+ * null.
  */
 public class CreateResult {
 
     private ConfBean conf;
     /**
      * The wildcard type lets a list of any element type be assigned, but code holding only this
-     * reference can read elements as Object and can add nothing except null.
+     * reference can read elements as Object and can add nothing except null. getFailedAs gives a
+     * checked copy whose elements are already of the requested type.
      */
     private List<?> failed;
     /**
@@ -39,12 +46,31 @@
 
     /**
      * Returns the stored reference itself, not a copy, so changes made through the caller's list
-     * show up here and vice versa.
+     * show up here and vice versa. Use getFailedAs for a typed, checked copy instead.
      */
     public List<?> getFailed() {
         return failed;
     }
 
+    /**
+     * Returns the failed entries as a list of the given element type, so callers can iterate
+     * without casting each element. Every element is checked against type before anything is
+     * returned; null elements are kept as null. The class must match what is actually stored in
+     * the list: nothing is converted, only checked. The result is an unmodifiable snapshot taken
+     * at the time of the call, so unlike getFailed it does not follow later changes to the stored
+     * list. While failed is null the result is an empty list.
+     *
+     * @param type the class every non-null element must be an instance of; use wrapper classes
+     *             rather than primitive ones
+     * @return an unmodifiable list holding the same elements in the same order
+     * @throws ClassCastException if an element is not an instance of type; the message names the
+     *                            list, the index and the element's actual class
+     * @throws IllegalArgumentException if type is null or a primitive class
+     */
+    public <T> List<T> getFailedAs(Class<T> type) {
+        return typedView("failed", failed, type);
+    }
+
     public void setFailed(List<?> failed) {
         this.failed = failed;
     }
@@ -55,6 +81,54 @@
 
     public void setSuccess(List<?> success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the success entries as a list of the given element type, with the same checks and
+     * snapshot behaviour as getFailedAs: every element is checked against type up front, null
+     * elements are kept, the result cannot be modified and does not follow later changes to the
+     * stored list, and an unset success list reads as empty.
+     *
+     * @param type the class every non-null element must be an instance of; use wrapper classes
+     *             rather than primitive ones
+     * @return an unmodifiable list holding the same elements in the same order
+     * @throws ClassCastException if an element is not an instance of type; the message names the
+     *                            list, the index and the element's actual class
+     * @throws IllegalArgumentException if type is null or a primitive class
+     */
+    public <T> List<T> getSuccessAs(Class<T> type) {
+        return typedView("success", success, type);
+    }
+
+    /**
+     * Copies list into a new list of element type T, checking each element with type.isInstance
+     * so that a mismatch surfaces here, with its position, rather than wherever a caller happens
+     * to use the element. The type argument is validated before the list is looked at, so a wrong
+     * call fails the same way whether or not the list holds data. Primitive classes are refused
+     * because list elements are always objects and would never match.
+     */
+    private static <T> List<T> typedView(String name, List<?> list, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "type must not be primitive, use the wrapper class instead of " + type.getName());
+        }
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(name + "[" + index + "] is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            typed.add(type.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(typed);
     }
 
     /**
